The results list assumes the model always holds a result list and that every tapped row is a company. If the screen is rebuilt after the model has lost its results, the adapter gets nothing to work with. A tap on a row that is not a company also breaks the screen. The list should close cleanly when there is nothing to show, and ignore taps that don't resolve to a company.

Today onCreate seeds tempSearchQuery from TftModel and passes TftModel.getInstance().getSearchResults() straight into a new CompaniesAdapter. It then attaches that adapter to the ListView. The model is a process-wide singleton. When Android recreates this screen after the process was killed, the singleton probably starts out empty and the search results come back as null. The adapter is then built over a null source. When the ListView first asks it for a count, it most likely fails with a NullPointerException, so the user gets a crash instead of a screen. onItemClick has a related weakness. It casts parent.getItemAtPosition(position) to TftCompany without checking anything, so a stale position or a row that is not a company, such as a header or footer, ends in an exception rather than being ignored.

For the missing results, the screen already has a precedent. clearSearchData calls finish() when a search is abandoned, because there is nothing left to list. A null result list means the same thing, so I check for it right after super.onCreate and call finish() and return before the layout and adapter are set up. I considered substituting an empty list instead. That would hide the fact that the model lost its state, and it would show a blank screen with no way to get the results back. An empty but non-null list still counts as a valid search with no hits and is shown as before. Because the early return leaves adapter null, displaySearchResults needs to return quietly when there is no adapter. Nothing else in these regions touches the adapter.

For taps, I first check that position lies within zero and parent.getCount(). Then I fetch the item and check it with instanceof before casting. The instanceof test also covers a null item. Anything that fails either check is ignored, so no intent is started and CompanyDetailsActivity receives no bogus extra. Real company rows still go through the same path as today: the "company" extra is set and the details screen starts.

Two examples. If the model returns null for getSearchResults when the screen is created, the present code builds CompaniesAdapter over null and probably crashes during the first layout. The new code calls finish() and the screen closes before any view is built. If a click arrives for position 3 while the list holds three rows, the present code calls getItemAtPosition(3). That most likely throws an index error in the adapter. The new code returns early and nothing happens. A click on position 0 of a non-empty list still opens the details for that company.

A test should recreate the activity with the model's results set to null and assert that it is finishing and never inflates the list. Another should click past the end of the list and assert that no activity is started. A third should confirm that a normal click still starts CompanyDetailsActivity with the company extra.

@@ -27,6 +27,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the screen is recreated after the model lost its state there is no result list to
+		// show, so the screen closes instead of building an adapter over nothing.
+		if (TftModel.getInstance().getSearchResults() == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.list_activity);
 		// Seeds the base class's pending query with the model's current query, so the search shown
 		// matches the map screen.
@@ -80,6 +86,10 @@
 	
 	@Override
 	protected void displaySearchResults() {
+		// The screen may be closing without a list if onCreate found no results.
+		if (adapter == null) {
+			return;
+		}
 		adapter.setDataSource(TftModel.getInstance()
 				.getSearchResults());
 		adapter.notifyDataSetChanged();
@@ -88,8 +98,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// The adapter's items are TftCompany objects from the model's results.
-		TftCompany company = (TftCompany) parent.getItemAtPosition(position);
+		// Taps on a position the adapter no longer holds are ignored.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		// The adapter's items are TftCompany objects from the model's results; any other row,
+		// or a missing item, is ignored rather than opening the details screen.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof TftCompany)) {
+			return;
+		}
+		TftCompany company = (TftCompany) item;
 		Intent intent = new Intent(getApplicationContext(),
 				CompanyDetailsActivity.class);
 		intent.putExtra("company", company);
